In the feed fragment tests, every check of what a tap opened reads `started().getComponent()` directly. If a tap opens nothing, the test stops with a bare NullPointerException that does not say which screen was expected. The signed-in like test does not check that the row loses its selected state on unlike, or that a signed-in like opens no screen. No test opens a post from a filtered feed. I want clearer failures on missing launches, those two checks tightened, and a case showing that a post in the type-5 feed opens its detail with the right id and reports an exposure.

Today `started()` drains the application's queue of started activities and returns the last intent, or null if none started. Each tap check in `feedShowsEveryKindAndOpensEach` takes that result and calls `getComponent().getClassName()` on it at once. When a click listener is not wired, or the tap lands on the wrong view, the intent is null and the assertion line throws a NullPointerException. The failure says nothing about which screen the test expected. Four taps in that test follow this pattern: the detail screen, the web view, the video player and the login screen.

I want one helper that states the expectation. `opened(Class<?> screen)` calls `started()`, asserts the result is non-null with a message naming the expected class, asserts the class name and returns the intent, so the callers can still read extras from it. It keeps the drain-all behaviour of `started()`, so the rule that `started()` must be called before a checked tap still holds. A bare `started()` call remains the way to clear setup launches.

I keep `started()` itself unchanged because it has two jobs. It clears the queue when the result is ignored, and it returns null when nothing opened, which is exactly what a "nothing opened" check needs. Folding the assertion into `started()` would break both uses. An overload that takes a class would hide the fact that a different method asserts, so a separate name reads better at the call sites.

In the first test, the three two-line patterns and the one-line login check become one line each. The detail check becomes `Intent open = opened(DynamicInfoActivity.class);`, and the following line still reads the `dynamic` extra and checks id 1. The link and video checks keep their `url` extra assertions against the returned intent. The login check after the signed-out like becomes a bare `opened(LoginHomeActivity.class);`, since nothing is read from that intent. No assertion is dropped. Every class comparison that existed is still made, with an added non-null check before it.

Take the signed-out like tap as an example. Under the present lines, if the tap started nothing, `started()` returns null and `started().getComponent()` throws an NPE. Under the new lines, `assertNotNull` fails with "no screen started, expected LoginHomeActivity". If the tap starts the login screen, both versions pass the same way.

The like test in `typeFilterAndLikeThenUnlike` checks that the count becomes "1" and the button is selected after a like. After the unlike it only checks "0". A row could reset the count yet stay highlighted, and nothing would catch it, so I add `assertFalse` on `isSelected()` after the unlike, mirroring the `assertTrue` after the like. That needs the `assertFalse` import.

That test is signed in, so a like must not send the user to login. I drain `started()` just before the like tap. Without this, the setup launches would sit in the queue. After the server record shows the like, I assert that `started()` returns null, with a message saying a signed-in like opens no screen. This is the signed-in counterpart of the login check in the first test. It rests on the likely behaviour that the like handler only starts the login screen when signed out.

Detail opening and exposure are only covered for feed 0 and topic 1. The filter comments and `liked` say that topic 4 is the post shown as IMAGES5 under filter 5, so a new test loads feed 5 signed out, taps that row's `item_liner` and expects `DynamicInfoActivity` with a `dynamic` extra of id 4. Signed out is enough, because the first test already opens a post while signed out. The IMAGES5 row is the same kind of row as IMAGES, so it should carry `item_liner` too.

For the exposure, the first test waits for topic 1's `exposureNum` to become positive. For topic 4 I cannot assume the fixture starts at zero, and "> 0" might already hold before the tap. So I add a small `exposure(topicId)` helper that reads the topic's `exposureNum` from `server().records("topics")`, returning -1 if the topic is missing. The test reads the value after the first page has loaded, taps, then waits with `until` for it to exceed that starting value. The local is effectively final, so the lambda can capture it. Suppose the fixture already holds 3 for topic 4. A "> 0" wait would pass without the tap. The new wait needs at least 4.

The class header names `started` as what reads which screen a tap opened. I extend that sentence so it also names `opened` as the checked form. Otherwise the header would describe only half of how the tests now read launches.

Edge cases: `opened` compares against `getName()`, as the old lines did, so nested or renamed classes compare the same way as before. If several screens start from one tap, `opened` sees the last, just as `started()` did. The new test relies on `feed` waiting for a non-empty first page, which feed 5 already provides in the existing test.

The new test pins down three things. The post in the filtered feed opens its own detail, carries its own id rather than the first item's, and raises its exposure count rather than another topic's. Together with the sharper like checks, each launch check in both feeds now fails with a message that says what was expected.

@@ -1,7 +1,8 @@
 /*
  * Drives the feed fragment under Robolectric: feed attaches a DynamicFragment to a bare host
  * activity, then waits for its first page, row lays the list out and finds a row by the text it
- * shows, and started reads which screen a tap opened. The test server from TestSupport.server() is
+ * shows, started reads which screen a tap opened, and opened checks that it was the expected one
+ * and fails with that screen's name when nothing opened. The test server from TestSupport.server() is
  * shared state: the feed loads from it, and the tests read its "topics" and "likes" records to
  * check what a tap sent. The queue of started activities is also shared, so started() must be
  * drained before a tap that is checked.
@@ -11,6 +12,7 @@
 import static com.melvirel.app.special.TestSupport.click;
 import static com.melvirel.app.special.TestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +126,18 @@
     }
 
     /**
+     * The last screen started since the previous call, checked to be of this class. A tap that
+     * opened nothing fails here with the expected screen in the message, instead of a
+     * NullPointerException on the missing intent.
+     */
+    public static Intent opened(Class<?> screen) {
+        Intent last = started();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), last);
+        assertEquals(screen.getName(), last.getComponent().getClassName());
+        return last;
+    }
+
+    /**
      * The text shown by the fixture posts; row() finds each post by it.
      */
     static final String IMAGES = "今天考过了低压电工，分享一下经验。";
@@ -147,8 +161,7 @@
         // opens.
         started();
         click(row(rv, IMAGES).findViewById(R.id.item_liner));
-        Intent open = started();
-        assertEquals(DynamicInfoActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(DynamicInfoActivity.class);
         // The post travels as a serializable Dynamic.DataBean under "dynamic"; id 1 is the images
         // post.
         assertEquals(1, ((Dynamic.DataBean) open.getSerializableExtra("dynamic")).getId());
@@ -157,18 +170,16 @@
         until(() -> server().records("topics").stream().anyMatch(t -> t.get("id").getAsInt() == 1 && t.get("exposureNum").getAsInt() > 0));
 
         click(row(rv, LINK).findViewById(R.id.item_liner_link));
-        open = started();
-        assertEquals(BaseWebViewActivity.class.getName(), open.getComponent().getClassName());
+        open = opened(BaseWebViewActivity.class);
         assertEquals("https://www.service.example/news/3.html", open.getStringExtra("url"));
 
         click(row(rv, VIDEO).findViewById(R.id.item_video_cover));
-        open = started();
-        assertEquals(PlayVideoActivity.class.getName(), open.getComponent().getClassName());
+        open = opened(PlayVideoActivity.class);
         assertEquals("https://cdn.service.example/video/topic2.mp4", open.getStringExtra("url"));
 
         // Signed out, a like asks for login and counts nothing.
         click(row(rv, IMAGES).findViewById(R.id.item_fabulous));
-        assertEquals(LoginHomeActivity.class.getName(), started().getComponent().getClassName());
+        opened(LoginHomeActivity.class);
         assertEquals("0", text(row(rv, IMAGES), R.id.item_fabulous));
     }
 
@@ -184,18 +195,46 @@
         // tag text.
         assertEquals(View.GONE, post.findViewById(R.id.item_tag).getVisibility());
 
+        // Clears the launches made during setup, so the check after the like sees only the tap.
+        started();
         click(post.findViewById(R.id.item_fabulous));
         // The count and the selected state change right after the tap, before the server record is
         // checked, so the row updates locally first.
         assertEquals("1", text(row(rv, IMAGES5), R.id.item_fabulous));
         assertTrue(row(rv, IMAGES5).findViewById(R.id.item_fabulous).isSelected());
         until(() -> liked(uid, 4));
+        // Signed in, the like is sent straight away and no login screen is asked for.
+        assertNull("a signed-in like opens no screen", started());
 
         click(row(rv, IMAGES5).findViewById(R.id.item_fabulous));
         assertEquals("0", text(row(rv, IMAGES5), R.id.item_fabulous));
+        assertFalse(row(rv, IMAGES5).findViewById(R.id.item_fabulous).isSelected());
         until(() -> !liked(uid, 4));
         // Unliking leaves the post in the list.
         assertNotNull(row(rv, IMAGES5));
+    }
+
+    @Test
+    public void filteredPostOpensItsDetailAndCountsExposure() {
+        // Signed out, as opening a post needs no login.
+        KvStore.putBoolean(false, "is_login");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView rv = list(feed(host, 5));
+        // Read after the first page has loaded, so only the tap below can raise it.
+        int before = exposure(4);
+
+        started();
+        click(row(rv, IMAGES5).findViewById(R.id.item_liner));
+        Intent open = opened(DynamicInfoActivity.class);
+        // The detail gets this post, not the first item of the list.
+        assertEquals(4, ((Dynamic.DataBean) open.getSerializableExtra("dynamic")).getId());
+        until(() -> exposure(4) > before);
+    }
+
+    /** The exposureNum the server holds for this topic, or -1 when there is no such topic. */
+    static int exposure(int topicId) {
+        return server().records("topics").stream().filter(t -> t.get("id").getAsInt() == topicId)
+                .mapToInt(t -> t.get("exposureNum").getAsInt()).findFirst().orElse(-1);
     }
 
     /**
